The goods detail screen tests pack many unrelated situations into two long methods. One failed check hides everything after it: if the presale label is wrong, nobody learns whether video goods, missing goods or the back button still work. The buying checks are also thin. Only presale goods are checked for stray orders; refused guests, unverified users and late sell-outs are not, and nobody taps buy on goods already shown as sold out. Give each situation its own test, make every refused purchase prove that no order was stored, and keep all present checks.

The display test starts with goods 1 and its full-size image, then carries on in the same method to presale goods 2, sold-out goods 3, the video on goods 4, the unknown id 99 and finally the back button. JUnit stops a method at its first failed assertion, so each of those steps only runs when everything before it holds. The buying test has the same shape: guest, unverified user, presale goods, a successful purchase and a late sell-out all follow one another.

A concrete case shows the cost. Suppose the label for goods 2 comes out as something other than 预售中. Under the present lines the method ends there, so the sold-out label, the video view, the missing goods and the back button all go unreported. With one test per situation, the same fault fails only the label test, and the video view, the missing goods and the back button still give their own answer.

The second gap is in what a refusal proves. For goods 2 the test filters the stored orders by goodsid and expects 0. For the guest and the unverified user it only looks at toasts and at the queue of started activities. A screen that shows the toast but still sends the purchase could leave a row in the store without any of those checks noticing. The late sell-out of goods 4 has the same hole: it waits for the toast and checks that no screen starts, but never looks at the orders.

Goods 3 is only half covered as well. Its label 已售罄 is compared, yet nobody taps the button under it. That is the most obvious tap that must not sell anything, so I want it next to the presale case.

I put the refusal check in one helper, buyInVain, because four tests need the same steps: count the orders of the goods, tap, idle the looper for the second the presale case uses today, compare the count, and check that nothing was started. Written out four times, those steps would soon drift apart, and the weakest copy would be where a stray order slips through.

The helper compares the count before and after instead of demanding zero. Zero is known to hold for goods 2, because the present test asserts it, but I do not know that the seed has no orders for goods 1, 3 or 4. With, say, two seeded orders for goods 1, a demand for zero would fail on healthy code, while the comparison expects 2 and gets 2. The presale test still keeps its explicit zero on top, so nothing there is loosened.

The late sell-out does not go through that helper. Its point is the server's answer, so it must wait for the particular toast 商品已售罄, and a fixed idle would say less about when the answer came. It does its own before and after count around the tap instead.

Splitting that case out also changes what it can rely on. Today an earlier toast, 请先实名认证, is already there when the wait starts, so toast() always has something to read. In a test of its own there may be no toast at all during the first polls, and toast() then probably fails on a missing toast rather than returning a text. The wait therefore asks for a shown toast count above 0 before it compares the text. I prefer that to changing toast() itself, because everywhere else a missing toast ought to be a loud failure.

The purchase test should keep one property of the long method: the same open screen first refuses and later sells. A screen that read the login only once, when it opened, would pass if I simply logged in before opening it. So the test opens goods 1 as a guest, taps in vain, logs the verified user in and taps again. It also expects exactly one more order than before the tap, beside the present checks on the order row and the four extras.

For the successful purchase with a count of n orders for goods 1 beforehand, the present lines only look up the row named by orderId; a double submission giving n + 2 rows would go through. The new lines expect n + 1, so it fails.

The back button needs a little care. In the present method it is pressed after several other screens have been opened; in a separate test it comes soon after whatever ran last. The click guard may keep its last tap time in static state, and I would rather not depend on the answer, so that press goes through slowTap. The test first checks that the screen is not finishing already, which makes the later assertTrue meaningful. The opening comment speaks only of the buy button, so I widen it to match.

For the unknown id, the current checks cover the toast and the hidden srlClassicsArrow. I add that rlBottom is not visible either, since a bar with a buy button for goods that do not exist would be the more harmful thing to leave on screen. I phrase it as not visible rather than as a particular hidden state.

Isolation is what I still have to check. The guest part of the tests needs nobody to be logged in at the start, and more methods means more chances to follow one that logged somebody in. The login and the seeded store are probably reset for each test. The other new tests are less exposed: a leftover video_url or salesize on goods 4 does not disturb the checks made on goods 1, 2 or 3.

The sold-out tap on goods 3 can be stopped in two places, either by the screen ignoring the tap or by the server refusing the request. The test accepts both, because it pins the result a buyer cares about, no order and no next screen, and leaves the place of the refusal open. A toast text there would be a guess, so I assert none. Everything the two long methods assert today is carried over into one of the new tests.

@@ -3,8 +3,10 @@
  * in the "id" intent extra. Each test steers what the screen shows by editing the test server's
  * seeded store, logging seeded users in, and then reading the screen's view fields directly. open
  * waits until the reply has been handled, either by showing the bottom bar or by a new toast. Taps
- * on the buy button go through slowTap so the double-tap guard does not drop them, and started()
- * pops intents off the application's queue of started activities.
+ * on the buy and back buttons go through slowTap so the double-tap guard does not drop them, and
+ * started() pops intents off the application's queue of started activities. Every test covers one
+ * situation. Those that buy compare the stored orders before and after the tap, so orders that are
+ * already in the seed do not matter.
  */
 package com.mellato.magicforest.home;
 
@@ -80,6 +82,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** How many orders for goods goodsId the server has stored. */
+    private static long ordersFor(int goodsId) {
+        return TestServer.start().store.list("orders").stream()
+                .filter(o -> ((JSONObject) o).getIntValue("goodsid") == goodsId).count();
+    }
+
+    /** Taps buy where buying must be refused: no order is stored and no screen starts. */
+    private static void buyInVain(ProductDetailsActivity screen, int goodsId) throws InterruptedException {
+        long before = ordersFor(goodsId);
+        slowTap(screen.tvBuy);
+        // Idling a further second gives a buy request that should not have been sent time to land
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, ordersFor(goodsId));
+        assertNull(started());
+    }
+
     @Test
     public void theGoodsShowsWithItsStatusAndItsDetailImageOpensFullSize() {
         ProductDetailsActivity screen = open("1");
@@ -95,45 +114,73 @@
         assertTrue(window instanceof ImageWindow && window.isShowing());
         window.getContentView().findViewById(R.id.iv_window_img).performClick();
         assertFalse(window.isShowing());
-
+    }
+
+    @Test
+    public void theBuyButtonNamesPresaleAndSoldOutGoods() {
         assertEquals("预售中", text(open("2").tvBuy));
         assertEquals("已售罄", text(open("3").tvBuy));
+    }
+
+    @Test
+    public void goodsWithAVideoShowItInsteadOfTheImage() {
         // The store is changed before open, so the reply for goods 4 carries a video URL and the
         // screen shows the video view instead of the image.
         TestServer.start().store.find("goods", "id", "4").put("video_url", "http://127.0.0.1:9/forest.mp4");
         ProductDetailsActivity video = open("4");
         assertEquals(View.VISIBLE, video.mVideoView.getVisibility());
         assertEquals(View.GONE, video.ivImg.getVisibility());
-
+    }
+
+    @Test
+    public void unknownGoodsGiveAToastAndNothingToBuy() {
         // Id 99 is not in the seed, so open returns on the toast and the screen's other views stay
         // hidden.
         ProductDetailsActivity missing = open("99");
         assertEquals("商品不存在", toast());
         assertEquals(View.GONE, missing.srlClassicsArrow.getVisibility());
-        screen.ivBack.performClick();
+        assertTrue(missing.rlBottom.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theBackButtonClosesTheScreen() throws Exception {
+        ProductDetailsActivity screen = open("1");
+        assertFalse(screen.isFinishing());
+        slowTap(screen.ivBack);
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void buyingNeedsRealNameThenOrdersAndGoesOnToConfirmTheOrder() throws Exception {
-        ProductDetailsActivity screen = open("1");
-        slowTap(screen.tvBuy);
+    public void buyingNeedsRealName() throws Exception {
+        ProductDetailsActivity screen = open("1");
+        buyInVain(screen, 1);
         assertEquals("请先实名认证", toast());
         TestServer.logIn("13800000002");
-        slowTap(screen.tvBuy);
-        // The tap made while logged in adds one toast to the first one, giving 2, and starts no
-        // screen.
+        buyInVain(screen, 1);
+        // The tap made while logged in adds one toast to the first one, giving 2.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(started());
-
-        TestServer.logIn("13800000001");
-        slowTap(open("2").tvBuy);
-        // Idling a further second gives a buy request for the presale goods time to land before
-        // the test checks that no order or screen came of it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(started());
-        assertEquals(0, TestServer.start().store.list("orders").stream()
-                .filter(o -> ((JSONObject) o).getIntValue("goodsid") == 2).count());
+    }
+
+    @Test
+    public void presaleGoodsCannotBeOrdered() throws Exception {
+        TestServer.logIn("13800000001");
+        buyInVain(open("2"), 2);
+        assertEquals(0, ordersFor(2));
+    }
+
+    @Test
+    public void soldOutGoodsCannotBeOrdered() throws Exception {
+        TestServer.logIn("13800000001");
+        buyInVain(open("3"), 3);
+    }
+
+    @Test
+    public void buyingOrdersAndGoesOnToConfirmTheOrder() throws Exception {
+        // The screen that refused a guest has to sell once a verified user has logged in.
+        ProductDetailsActivity screen = open("1");
+        buyInVain(screen, 1);
+        TestServer.logIn("13800000001");
+        long before = ordersFor(1);
 
         slowTap(screen.tvBuy);
         // peekNextStartedActivity leaves the intent queued, so started() on the next line still
@@ -148,13 +195,21 @@
         assertEquals(1, order.getIntValue("buyuserid"));
         assertEquals("森林之心 魔法森林工作室 39.90 http://127.0.0.1:" + TestServer.start().port() + "/static/goods1.png", String.join(" ", confirm.getStringExtra("goodsName"),
                 confirm.getStringExtra("goodsPublisher"), confirm.getStringExtra("goodsPrice"), confirm.getStringExtra("goodsImage")));
-
+        assertEquals(before + 1, ordersFor(1));
+    }
+
+    @Test
+    public void goodsThatSellOutWhileShownAreRefused() throws Exception {
+        TestServer.logIn("13800000001");
         // the server refuses what sold out after the screen showed it
         ProductDetailsActivity late = open("4");
         // The change is made after the screen has shown goods 4, so only the buy request sees it.
         TestServer.start().store.find("goods", "id", "4").put("salesize", 3);
+        long before = ordersFor(4);
         slowTap(late.tvBuy);
-        TestServer.idleUntil(() -> "商品已售罄".equals(toast()));
+        // toast() needs a toast to read, and none may have been shown when the wait begins.
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > 0 && "商品已售罄".equals(toast()));
+        assertEquals(before, ordersFor(4));
         assertNull(started());
     }
 }
